Whether the server uses a named NBT root is decided only by parsing Bukkit's version string. When that string is something the parser cannot read, such as a fork's custom label, the server is silently treated as 1.20.2 or newer. A server that misreports its version gets the wrong root style too, and the operator has no way to correct it. Operators should be able to pin the answer with a JVM system property, `xaerofairplay.namedNbtRoot`, set to named or unnamed. When the property is unset, detection must behave exactly as it does today.

Today `usesNamedNbtRoot` passes the version string to `parse`, which keeps the leading run of digits and dots and splits it into up to three numbers. The answer is then decided by comparing those numbers with 1.20.2. Anything `parse` rejects gives null, and the method returns false, meaning "assume new". That default is reasonable, but it is also the only outcome. A server whose version string starts with letters, or that reports a newer version than the protocol it actually speaks, ends up on the wrong root style. The only fix would be rebuilding the plugin. Nothing in this class lets the deployment say what it knows.

I want an operator-controlled override that takes precedence over detection. A JVM system property suits this file. It is read through `System.getProperty`, which needs no new dependency or import. It is also available before the plugin's own configuration loads. The bootstrap calls `usesNamedNbtRoot(getServer().getBukkitVersion())` once, so honouring the property inside that method covers the caller with no change on its side. I considered letting the bootstrap read the property and choose the branch itself. That would split one decision across two classes, and the version tests could not exercise it. Putting it here keeps "how do we know the root style" in one place.

For testability I keep the one-argument method as a thin wrapper that reads the property. It forwards to a new package-private two-argument overload that takes the override value explicitly. Tests can then cover every override case without mutating global JVM state. The existing test calls that pass only a version keep compiling and keep their results, as long as the property is unset. I expose the property name as a package-visible constant so a test or the bootstrap can refer to it rather than repeat the literal.

The override is parsed leniently. Surrounding spaces are trimmed and case is ignored. "true" or "named" force a named root, and "false" or "unnamed" force an unnamed one. Null, blank, or any other text yields no override, and detection proceeds as before. I considered rejecting unknown values with an exception. But a typo in a startup flag should not stop the plugin from loading, and this class does no logging, so ignoring the value is the quieter choice. That behaviour is documented on the helper and on the overload. If a warning is wanted, the bootstrap can add one later.

Here are a couple of concrete inputs. For "1.20.1-R0.1-SNAPSHOT" with no property, `parse` yields {1,20,1} and the result is true, both now and after the change. With the override set to "false", the new code returns false before `parse` is even reached. For a label like "Paper-custom", `parse` cuts at index 0, and the empty leading piece makes it return null. Today the result is therefore false with no recourse. With the override set to "named", the result becomes true. With the override set to "maybe", it stays false, because the unrecognised value is ignored.

Several comments need adjusting so they stay true. The class javadoc says facts are derived from the version string, so it should mention that the operator can pin them. The javadoc on `usesNamedNbtRoot` says an unparseable version counts as new, which now holds only without an override. The comment in `parse`'s catch block makes the same claim and needs the same qualification. The parsing rules themselves and the 1.20.2 boundary do not change.

Tests should pin down several things through the two-argument overload. A null override must reproduce every existing version case exactly. "true", "TRUE", " named " and "named" must force true even for "1.21". "false" and "unnamed" must force false even for "1.19.4". An unparseable version combined with a forcing override must follow the override. Blank and unrecognised overrides must fall back to detection, for example giving true for "1.20" and false for "-R0".

@@ -1,13 +1,29 @@
 package com.zalvatix.xaerofairplay.bootstrap.bukkit;
 
-/** Derives server facts Bukkit does not expose directly from its version string. */
+/** Derives server facts Bukkit does not expose directly from its version string, unless the
+ *  operator pins them with a system property. */
 final class ServerVersion {
+    /** System property that forces the NBT root style when the version string misleads.
+     *  "true" or "named" forces a named root; "false" or "unnamed" forces an unnamed one. */
+    static final String NAMED_NBT_ROOT_PROPERTY = "xaerofairplay.namedNbtRoot";
+
     private ServerVersion() {
     }
 
     /** Whether this server predates 1.20.2 and so still uses a named NBT root.
-     *  An unparseable version counts as new (false). */
+     *  The {@link #NAMED_NBT_ROOT_PROPERTY} system property, when set to a recognised
+     *  value, decides instead. Otherwise an unparseable version counts as new (false). */
     static boolean usesNamedNbtRoot(String bukkitVersion) {
+        return usesNamedNbtRoot(bukkitVersion, System.getProperty(NAMED_NBT_ROOT_PROPERTY));
+    }
+
+    /** As {@link #usesNamedNbtRoot(String)}, with the override value passed in directly.
+     *  A null, blank or unrecognised override is ignored. */
+    static boolean usesNamedNbtRoot(String bukkitVersion, String override) {
+        Boolean forced = parseOverride(override);
+        if (forced != null) {
+            return forced;
+        }
         // Examples: "1.20.1-R0.1-SNAPSHOT" gives {1,20,1}, which is true. "1.20" gives {1,20,0},
         // also true. "1.20.2-R0.1" is false, and "1.19.4" is true.
         int[] v = parse(bukkitVersion);
@@ -21,6 +37,22 @@
             return v[1] < 20; // 1.x with x<20 named; x>20 new
         }
         return v[2] <= 1; // 1.20, 1.20.1 named; 1.20.2+ unnamed
+    }
+
+    /** Reads the override: "true"/"named" give TRUE, "false"/"unnamed" give FALSE, ignoring
+     *  case and surrounding spaces. Anything else, including null, gives null. */
+    private static Boolean parseOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("named")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("unnamed")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /** Parses "1.20.1" or "1.20.1-R0.1-SNAPSHOT" into {1,20,1}; missing parts
@@ -50,7 +82,7 @@
         for (int i = 0; i < out.length && i < pieces.length; i++) {
             try {
                 // An empty middle piece ("1..2") or an overflowing number throws here. Both make
-                // the version unparseable, and it then counts as new.
+                // the version unparseable, and it then counts as new unless overridden.
                 out[i] = Integer.parseInt(pieces[i]);
             } catch (NumberFormatException e) {
                 return null;
